The category list and detail requests put `typeId` and the video id into the query string exactly as given. An id containing `&`, `#`, spaces or non-ASCII characters then corrupts the request or gets cut short. Both values should reach the server intact, as the play URL and search keyword already do.

The two request types build their URLs differently today. `parseUrl` and `search` pass their user-facing value through `URLEncoder.encode(..., "UTF-8")`. `getList` and `getDetail` concatenate `typeId` and `id` raw. The comment in `getList` even says that `typeId` "must already be URL-safe", which pushes the burden onto every caller. These values come from server data and user navigation, so nothing guarantees that.

Two examples show the damage. A detail id of `12#3` today gives `...?action=detail&vod_id=12#3`. OkHttp treats everything after `#` as a fragment, so the server receives `vod_id=12` and returns the wrong film. A type id of `1&page=9` with page 2 gives `type_id=1&page=9&page=2`, which injects a duplicate parameter. After the change these become `vod_id=12%233` and `type_id=1%26page%3D9&page=2`.

Ordinary values are unaffected. `typeId` "1" and page 2 still give `?action=list&type_id=1&page=2`, because digits and letters pass through `URLEncoder` unchanged. The server contract therefore stays the same for every value that works today.

I use `URLEncoder.encode` rather than building the URL with OkHttp's `HttpUrl` builder. `URLEncoder` is already imported and already used in the same way two methods below. That keeps the four methods consistent and the `try`/`catch` shape untouched. The `page` parameter is an `int`, so it needs no encoding.

One edge case changes visibly. A null `typeId` or `id` used to produce a literal `type_id=null` or `vod_id=null` request. Now `URLEncoder` throws, and the existing catch reports it through `onFailure` with the `获取列表失败` or `获取详情失败` prefix. This matches how `search` already treats a null keyword. The `getList` comment has to be rewritten because its "must already be URL-safe" claim is no longer true, and `getDetail` gets a matching comment.

A test should pin three things:
- a plain numeric id yields the same URL as before,
- ids containing `#` or `&` arrive encoded,
- null ids reach `onFailure` rather than issuing a request.

@@ -63,9 +63,12 @@
     public void getList(String typeId, int page, OnResultListener<String> listener) {
         executorService.execute(() -> {
             try {
-                // typeId and page are appended as-is; for example, typeId "1" and page 2 give
-                // ?action=list&type_id=1&page=2, so typeId must already be URL-safe.
-                String url = BASE_URL + "?action=list&type_id=" + typeId + "&page=" + page;
+                // typeId is percent-encoded as UTF-8 so that &, #, spaces or non-ASCII characters
+                // stay inside type_id; for example, typeId "1" and page 2 still give
+                // ?action=list&type_id=1&page=2. A null typeId makes URLEncoder throw, which
+                // reaches onFailure with the 获取列表失败 prefix.
+                String url = BASE_URL + "?action=list&type_id=" + URLEncoder.encode(typeId, "UTF-8")
+                        + "&page=" + page;
                 executeGet(url, listener);
             } catch (Exception e) {
                 Log.e(TAG, "getList error: " + e.getMessage());
@@ -80,7 +83,10 @@
     public void getDetail(String id, OnResultListener<String> listener) {
         executorService.execute(() -> {
             try {
-                String url = BASE_URL + "?action=detail&vod_id=" + id;
+                // The id is percent-encoded as UTF-8 so that characters such as & or # cannot cut
+                // vod_id short or add parameters. A null id makes URLEncoder throw, which reaches
+                // onFailure with the 获取详情失败 prefix.
+                String url = BASE_URL + "?action=detail&vod_id=" + URLEncoder.encode(id, "UTF-8");
                 executeGet(url, listener);
             } catch (Exception e) {
                 Log.e(TAG, "getDetail error: " + e.getMessage());
